The `fennonix.server` property sends every HTTP request to one single address. The program talks to more than one host (API calls, downloads, web pages, uploads), and with the property set they all collapse onto the same machine, so a test cannot give one of them its own stand-in or tell equal paths on two hosts apart.

Let a property named `fennonix.server.<host>`, optionally with `:<port>` after the host, set the replacement address for that host only. Hosts without one keep following `fennonix.server`, and an address already redirected this way must stay put when resolved again. The IM settings stay as they are.

`resolveUrl` reads one property, `SERVER_PROPERTY`, before it looks at the url at all. If the value is empty the url comes back as it is; otherwise the part from the scheme up to the first '/', '?' or '#' is dropped and the configured server takes its place. The original host is never examined, so it cannot influence where the request goes. That is the whole cause: the information needed to tell hosts apart is in the string, but it is thrown away.

This matters because the method serves very different traffic. Volley requests go through `URL_REWRITER`, and file downloads, web views and the upload manager call `resolveUrl` directly. With the property set to http://127.0.0.1:18080, both http://api/list and http://files/list become http://127.0.0.1:18080/list. The stand-in receives two identical paths and has lost the only thing that distinguished them, unless it happens to be told in some other way.

I considered packing a list of pairs into the existing property, something like host=address separated by commas. That needs a small parser, rules for malformed input, and a new meaning for a value that today is used whole. A separate property per host is simpler: the name carries the host, the value has the same form as the common one, and `fennonix.server` keeps its meaning. It also fits the way this class works, since each property is read on every call and can be set or cleared on its own. I expose the prefix as `HOST_SERVER_PREFIX` beside the existing public names, so that a test can build the key without repeating the literal.

The lookup goes from specific to general. First comes the authority as written in the url, including a port if there is one, then the host without its port, then `SERVER_PROPERTY`. Someone who sets only the host thus catches every port on it, while two services on one host can still be separated. An empty value counts as not set at every step, which is how the class already treats an empty common property.

Host names are case-insensitive but property names are not, so I lower-case the authority with `Locale.US` before building the key. The default locale would be wrong here, because under a Turkish locale an upper-case I does not become a plain i. The consequence is that the property has to be written in lower case, and the comment on the constant says so. For the port I take the last colon, but only if it lies after any closing bracket, so that a bracketed IPv6 host without a port is not cut in the middle. With neither a colon nor a bracket both indexes are -1, the comparison is false, and the second lookup is skipped.

The less obvious problem is resolving twice. A test already takes the last loaded address back from a web view and passes it through `resolveUrl` again, and that web view resolves what it loads. With one common server of the form scheme, host and port this is harmless, since the second pass puts the same server back. With per-host entries it is not: the first pass yields an address on the files stand-in, that address has no entry of its own, and the second pass would hand it to the common server. So before falling back I check whether the scheme and authority already equal the value of some per-host entry, and if so the url is left alone.

Concretely, take `fennonix.server` as http://127.0.0.1:18080 and `fennonix.server.files` as http://127.0.0.1:18082. Today http://files/a.pdf?v=2 becomes http://127.0.0.1:18080/a.pdf?v=2, because the second property is never read. With the new lookup it becomes http://127.0.0.1:18082/a.pdf?v=2, and resolving that result again returns it unchanged. http://api/list still becomes http://127.0.0.1:18080/list.

An entry for the host itself is tried before that check, so if somebody deliberately configures an entry for a stand-in's own address, the explicit setting wins. The check compares with and without one trailing slash, since a slash at the end of the value is tolerated. It compares only scheme, host and port; a value that carries a path is outside what the property is documented to replace. Walking the property names costs a little per call, but only when no per-host entry matches, and a set of system properties is small beside a network request.

The IM side stays out of this. `resolveImPort` receives only a port and no host, so a per-host choice there would need a different signature, and nothing here calls for that. Without any per-host property the HTTP results stay the same too: null, empty and scheme-less urls still come back unchanged, and the common server is the only one left to apply.

Tests should pin down a host with its own entry next to one without, an entry with a port winning over the plain host, an upper-case host in the url, and an entry that works while `fennonix.server` is unset. The most important case is resolving a redirected address twice with both kinds of property set. Each test has to clear its properties afterwards, because they are global to the JVM.

@@ -1,8 +1,8 @@
 /*
  * Rewrites server addresses from JVM system properties: Volley URLs get a new scheme, host and
- * port, and the IM host and port are taken from one host:port value. Properties are read on every
- * call, so setting or clearing them takes effect at once. With none set, every input comes back
- * unchanged.
+ * port, which can be set separately for each original host, and the IM host and port are taken
+ * from one host:port value. Properties are read on every call, so setting or clearing them takes
+ * effect at once. With none set, every input comes back unchanged.
  */
 package com.fennonix.lib.manager;
 
@@ -10,13 +10,16 @@
 
 import com.android.volley.toolbox.HurlStack;
 
+import java.util.Locale;
+
 /**
  * 服务器地址配置。
  * <p>
  * 代码中的地址（各 HttpAction 的 BASE_URL、登录返回的 imServer/imPort）保持不变；
  * 运行或测试时可通过系统属性把它们指向其他机器（如本机的服务替身）：
  * <ul>
- * <li>{@link #SERVER_PROPERTY}（如 {@code http://127.0.0.1:18080}）：替换每个请求地址的 "协议://主机[:端口]" 部分，路径与参数不变；</li>
+ * <li>{@link #SERVER_PROPERTY}（如 {@code http://127.0.0.1:18080}）：替换请求地址的 "协议://主机[:端口]" 部分，路径与参数不变；</li>
+ * <li>{@link #HOST_SERVER_PREFIX} 加原主机名（可带 ":端口"）：只替换该主机的请求地址，其余主机仍按 {@link #SERVER_PROPERTY} 处理；</li>
  * <li>{@link #IM_SERVER_PROPERTY}（如 {@code 127.0.0.1:18081}）：替换IM服务的主机与端口。</li>
  * </ul>
  * 未设置时使用代码中的地址。
@@ -24,6 +27,11 @@
 public final class HttpConfig {
 
     public static final String SERVER_PROPERTY = "fennonix.server";
+
+    /**
+     * 后接小写的原主机名（可带 ":端口"），单独设置该主机的替换地址，优先于 {@link #SERVER_PROPERTY}
+     */
+    public static final String HOST_SERVER_PREFIX = SERVER_PROPERTY + ".";
 
     public static final String IM_SERVER_PROPERTY = "fennonix.im.server";
 
@@ -41,11 +49,11 @@
     }
 
     /**
-     * @return 设置了 {@link #SERVER_PROPERTY} 时，把 url 的 "协议://主机[:端口]" 换成设置的地址；否则原样返回
+     * @return 为 url 的主机单独设置了地址，或设置了 {@link #SERVER_PROPERTY} 时，
+     * 把 url 的 "协议://主机[:端口]" 换成设置的地址；否则原样返回。已换成某主机单独设置的地址的 url 不会再换成公共地址
      */
     public static String resolveUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
         int schemeEnd = url.indexOf("://");
@@ -57,6 +65,10 @@
         while (pathStart < url.length() && url.charAt(pathStart) != '/' && url.charAt(pathStart) != '?'
                 && url.charAt(pathStart) != '#') {
             pathStart++;
+        }
+        String server = findServer(url.substring(0, schemeEnd + 3), url.substring(schemeEnd + 3, pathStart));
+        if (TextUtils.isEmpty(server)) {
+            return url;
         }
         String rest = url.substring(pathStart);
         if (server.endsWith("/")) {
@@ -91,4 +103,37 @@
         // NumberFormatException.
         return colon < 0 ? port : Integer.parseInt(imServer.substring(colon + 1).trim());
     }
+
+    /**
+     * 先按 "主机:端口"、再按主机查找单独设置的地址，都没有时用 {@link #SERVER_PROPERTY}
+     */
+    private static String findServer(String scheme, String authority) {
+        String host = authority.toLowerCase(Locale.US);
+        String server = System.getProperty(HOST_SERVER_PREFIX + host);
+        int colon = host.lastIndexOf(':');
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        if (TextUtils.isEmpty(server) && colon > host.lastIndexOf(']')) {
+            server = System.getProperty(HOST_SERVER_PREFIX + host.substring(0, colon));
+        }
+        // A URL may be resolved twice: one already sent to a per-host server stays there.
+        if (TextUtils.isEmpty(server) && !isHostServer(scheme + authority)) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return server;
+    }
+
+    /**
+     * @return origin（"协议://主机[:端口]"）是否正是为某个主机单独设置的地址
+     */
+    private static boolean isHostServer(String origin) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(HOST_SERVER_PREFIX)) {
+                String server = System.getProperty(name);
+                if (origin.equalsIgnoreCase(server) || (origin + "/").equalsIgnoreCase(server)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
